The host activity tests say almost nothing about which tab looks selected. One check confirms that a tapped tab's name turns coral. Nothing confirms that the tab left behind loses the colour, and after an open-tab request only the page is checked. A tab bar with two coral names, or one that disagrees with the page showing, would pass. Please have the tests require page and tab colour to agree at start, after taps in succession, and after requests at launch or delivered later, including an ordinary in-range request at launch. Keep every existing check.

The tab test taps the fourth tab, checks that the pager is on item 3, and then reads that tab's tvTabName to see that its colour is pose_coral. That is the only place in these lines where the tab bar's appearance matters. The two open-tab steps after it, the launch with EXTRA_OPEN_TAB set to 7 and the intent from openTemplates delivered through newIntent, look at currentItem but at no tab's colour.

That leaves two holes. The coral check is one-sided: it proves the new tab gains the colour, not that the old one gives it up. And the request path can move the pager without the bar following, which a user would see as a wrong tab marked above the right page. Both are plausible slips in a host that keeps a pager and a row of custom tab views in step.

An example shows the first hole. Suppose the bar paints the tapped name coral and never repaints the previous one. Tapping index 3 from the home page gives currentItem 3 and a coral name at 3, so the present assertions pass with tabs 0 and 3 both coral. Under the new assertions the name at index 0 must also differ from coral, and the test fails there. For the second hole, take the launch with 7: today 4 from currentItem is enough. Now the name at 4 has to be coral and the name at 0 must not be, so a bar stuck on home is caught.

I want page and colour asserted together every time, because their agreement is the point. A small private helper next to pager does this: given the tab that should be selected and one that should not, it checks the current item, the coral name, and the absence of coral on the other. The lookup of tvTabName moves into its own one-line function, since both colour checks need it. Repeating three assertions at each step would work too, but one of them would sooner or later be forgotten, and the request steps already check the pager without the colour.

I considered having the helper scan all the tabs and demand exactly one coral name. It is stricter, but it presumes that every tab, including the shoot tab in the middle, has a tvTabName and is coloured in the same way. The present lines only establish that for index 3. Naming the tab just left pins the transition that can go wrong and leaves the middle tab's styling out of it. For the same reason my tap sequence skips index 2.

The existing test then starts with home selected and tab 3 plain, which gives the tap a known starting point and shows that the colour really changes. After the tap the roles swap. The request for 7 expects 4 against 0, and the templates intent expects 1 against 4, so the later request has to clear the colour the earlier one set. The check that the activity stays open remains as it is, and every pager index checked today is still checked.

Two further cases are worth their own tests. The first taps 1, 4, 3 and then 0, comparing each tab with the one before it; ending at home matters because that tab must regain a colour it has lost. The second launches with an in-range request for 3, since 7 only shows the clamped path, and an implementation that sent every launch request to the last tab would satisfy it. It then delivers the templates intent and expects 1 with 3 no longer marked.

The only new import is assertNotEquals from the JUnit Assert class already in use; the colours are plain ints, so it compares them by value just as assertEquals does. I am assuming that the home tab is already coral when launchApp returns and that the bar follows a request synchronously. Both are probably so, since the present test reads the colour straight after a tap, but they still have to be confirmed by running the tests. If either fails, the host activity is the place to look, not a looser assertion.

@@ -16,6 +16,7 @@
 import com.lanrania.nextStarted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun pager(activity: MainActivity) = activity.findViewById<ViewPager>(com.lanrania.module_host.R.id.viewPager)!!
+
+    private fun tabNameColor(activity: MainActivity, index: Int) =
+        activity.tabs()[index].findViewById<TextView>(com.lanrania.module_host.R.id.tvTabName)!!.currentTextColor
+
+    // Checks that the pager and the tab bar agree: the page of [tab] is current and its name is
+    // coral, while the name of [notTab], usually the tab just left, is not.
+    private fun assertOnTab(activity: MainActivity, tab: Int, notTab: Int) {
+        val coral = activity.getColor(R.color.pose_coral)
+        assertEquals(tab, pager(activity).currentItem)
+        assertEquals(coral, tabNameColor(activity, tab))
+        assertNotEquals(coral, tabNameColor(activity, notTab))
+    }
 
     @Test
     fun launcherStartShowsFiveTabsAndTheHomePage() {
@@ -42,22 +55,43 @@
     @Test
     fun tappingATabOrAskingForOneSelectsItsPageClamped() {
         val activity = launchApp().get() as MainActivity
+        assertOnTab(activity, tab = 0, notTab = 3)
         activity.tabs()[3].performClick()
-        assertEquals(3, pager(activity).currentItem)
-        val tabName = activity.tabs()[3].findViewById<TextView>(com.lanrania.module_host.R.id.tvTabName)!!
-        // The selected tab's name turns coral.
-        assertEquals(activity.getColor(R.color.pose_coral), tabName.currentTextColor)
+        // The selected tab's name turns coral and the home tab's name loses the colour.
+        assertOnTab(activity, tab = 3, notTab = 0)
 
         // Asking for tab 7 when there are five (indices 0 to 4) clamps to 4, the last one.
         val controller = launchApp { putExtra(PoseNavigation.EXTRA_OPEN_TAB, 7) }
         val other = controller.get() as MainActivity
-        assertEquals(4, pager(other).currentItem)
+        assertOnTab(other, tab = 4, notTab = 0)
         // openTemplates starts an intent instead of moving the pager. When it is delivered with
         // newIntent it selects page 1, and the activity stays open.
         PoseNavigation.openTemplates(other)
         controller.newIntent(other.nextStarted()!!)
-        assertEquals(1, pager(other).currentItem)
+        assertOnTab(other, tab = 1, notTab = 4)
         assertFalse(other.isFinishing)
+    }
+
+    @Test
+    fun everyTapMovesTheCoralNameAlong() {
+        val activity = launchApp().get() as MainActivity
+        var current = 0
+        // The round ends at the home tab, which has to turn coral again after losing the colour.
+        for (next in listOf(1, 4, 3, 0)) {
+            activity.tabs()[next].performClick()
+            assertOnTab(activity, tab = next, notTab = current)
+            current = next
+        }
+    }
+
+    @Test
+    fun aLaunchRequestInRangeSelectsThatTabUntilTheNextRequest() {
+        val controller = launchApp { putExtra(PoseNavigation.EXTRA_OPEN_TAB, 3) }
+        val activity = controller.get() as MainActivity
+        assertOnTab(activity, tab = 3, notTab = 0)
+        PoseNavigation.openTemplates(activity)
+        controller.newIntent(activity.nextStarted()!!)
+        assertOnTab(activity, tab = 1, notTab = 3)
     }
 
     @Test
